When the dialog_qr layout lacks more than one of its required children, binding fails with a message that names only the first missing view. Whoever fixes the layout then meets the next failure, one view at a time. The failure should name every missing child at once, in a stable order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the three ids in a fixed chain inside the `missingId` block. It sets `id` to qr_code_text and looks it up, and only if that view is found does it move on to qr_image, then qr_title. When a lookup fails, control breaks out with `id` still holding the id that failed. The thrown `NullPointerException` therefore names that single resource. The comment in the block even admits it: with both qr_image and qr_title absent, only qr_image is reported. The class header promises a message "naming it", which quietly assumes only one child can be missing. A layout that drifted out of sync, such as one edited by hand or swapped for a variant, usually loses several views at once. So the present message under-reports exactly when it is most needed.

The cause is that the lookups are tied to the reporting. A later lookup only happens if the earlier one succeeded. I want to do all three `ViewBindings.findChildViewById` calls up front. The binding is built only when all three are non-null. Otherwise the message is built from every one that came back null, always in the order qr_code_text, qr_image, qr_title, joined with ", ". A small private helper appends one resource name with the separator, which keeps the three checks to three short if-blocks. I considered keeping the labelled block and adding a flag per view, but the nesting exists only to carry one `id` forward, and that is what has to go. The extra lookups when the first view is missing cost nothing that matters here.

Here is an example. Suppose the root has qr_code_text but neither qr_image nor qr_title. Today the message is "Missing required view with ID: com.pelrolin.cerca:id/qr_image". With the new lines it becomes "Missing required view with ID: com.pelrolin.cerca:id/qr_image, com.pelrolin.cerca:id/qr_title". When only qr_code_text is missing, both versions give "Missing required view with ID: com.pelrolin.cerca:id/qr_code_text", with no separator, because the helper only adds ", " once something has already been appended. The exception type, the prefix and the use of `getResourceName` stay the same. Code that catches the NPE, or matches the prefix, keeps working.

The success path does not change. The three found views go into the private constructor, and `rootView` is still cast to `LinearLayout`, so a root of the wrong type still fails at that cast as before. `inflate` still ends in `bind(root)` and needs nothing new. The header comment has to change, because "naming it" becomes false. It should say that every absent child is named, and in which order. The comment inside `bind` about only one id being reported goes away along with the chain it describes.

A test should bind a `LinearLayout` with every combination of missing children. It should check that the message lists exactly the missing names, in qr_code_text, qr_image, qr_title order, with ", " between them. It should check that the one-missing case matches today's text character for character. It should also check that a complete layout still yields a binding whose root is the same view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_qr layout. inflate builds the view tree, and bind finds the three children by
  * id and returns a binding whose TextView, ImageView and TextView fields and LinearLayout root are
- * all non-null. If any child is absent, bind throws a NullPointerException naming it and no
- * binding is created.
+ * all non-null. If any child is absent, bind throws a NullPointerException naming every absent
+ * child, in the order qr_code_text, qr_image, qr_title, and no binding is created.
  */
 package com.pelrolin.cerca.databinding;
 
@@ -68,28 +68,34 @@
 
     @NonNull
     public static DialogQrBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            // Checked in the order qr_code_text, qr_image, qr_title. If both qr_image and qr_title
-            // are missing, id stays at qr_image and only that one is reported.
-            id = R.id.qr_code_text;
-            final TextView qrCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (qrCodeText != null) {
-                id = R.id.qr_image;
-                final ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-                if (qrImage != null) {
-                    id = R.id.qr_title;
-                    final TextView qrTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (qrTitle != null) {
-                        // Reached only with all three views found. The cast requires the inflated
-                        // root to be a LinearLayout.
-                        return new DialogQrBinding((LinearLayout) rootView, qrCodeText, qrImage, qrTitle);
-                    }
-                }
-            }
-            break missingId;
+        // All three children are looked up before anything is reported, so that when several are
+        // missing the exception names each of them, in the order qr_code_text, qr_image, qr_title.
+        final TextView qrCodeText = ViewBindings.findChildViewById(rootView, R.id.qr_code_text);
+        final ImageView qrImage = ViewBindings.findChildViewById(rootView, R.id.qr_image);
+        final TextView qrTitle = ViewBindings.findChildViewById(rootView, R.id.qr_title);
+        if (qrCodeText != null && qrImage != null && qrTitle != null) {
+            // Reached only with all three views found. The cast requires the inflated root to be
+            // a LinearLayout.
+            return new DialogQrBinding((LinearLayout) rootView, qrCodeText, qrImage, qrTitle);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        if (qrCodeText == null) {
+            appendMissing(missingIds, rootView, R.id.qr_code_text);
+        }
+        if (qrImage == null) {
+            appendMissing(missingIds, rootView, R.id.qr_image);
+        }
+        if (qrTitle == null) {
+            appendMissing(missingIds, rootView, R.id.qr_title);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(@NonNull final StringBuilder missingIds,
+                                      @NonNull final View rootView, final int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
